The activity dialog can only ever offer one answer. Its layout already contains a cancel button and a divider, but both are hidden on creation, nothing can bring them back, and the back key is ignored. A screen that needs the user to accept or decline has no way to ask. Let callers opt in to a cancel button with their own text and callback, styled like the confirm button. Once it is there, a back press should count as declining too, while touches outside the window should not. Dialogs that do not ask for it must stay exactly as they are.

The layout this class inflates has more in it than the class lets anyone use. There is a view with the id cancel and a divider, view_divide_base_dialog, and hideExtraViews switches both off. It passes a literal false for each, it is private, and createDialog calls it as its last step before returning the dialog. From then on the class has no counterpart that shows the pair again, so every dialog ends up with the confirm button as its only control.

The second half of the restriction is builder.setCancelable(false). With that set, a back press does nothing, which is right for a one-button dialog: there is no negative answer for it to stand for. It does mean that a two-button version is not only a matter of making a view visible. If the user can decline by tapping, back is the natural platform gesture for the same answer, and leaving it dead beside a visible cancel button would feel broken.

I know of one caller, a terms-of-service screen. It sets a title, subtitle, content and confirm text, then shows the dialog and never mentions cancelling. That use must not shift at all, so the new behaviour has to be opt-in and createDialog has to keep producing the dialog it produces today: pair hidden, back ignored.

The obvious shape is a chained setter next to setConfirmTxt, taking a text and a View.OnClickListener. I call it setCancelTxt so that the two read as a pair. The alternative is a flag or a second factory method on createDialog, but that splits the decision from the text and the callback, and it allows a visible cancel button with no label. Tying everything to the setter means the button appears exactly when there is something to write on it.

Callers can reach the public rootView and dialog fields, so in principle a screen could find the cancel view, show it and attach its own listener. I do not want that to be the answer. Each such screen would have to remember the divider, the dismissal and the back key separately, and the id of a view inside this layout would leak into code that should not know it.

For visibility I turn hideExtraViews into setCancelAreaVisible with a boolean. The two views have to move together, and one method that handles both directions keeps that true in a single place. The old method returned this, but createDialog ignores the result and the method is private, so void is enough. createDialog passes false, which gives the same two setVisibility calls as before, and the new setter passes true.

For the click itself I follow the order ConfirmClickListener uses: dismiss first, then call the caller's listener if there is one. A caller who opens another dialog or finishes the activity from the callback then gets the same sequence for both answers. A null listener is acceptable and simply closes the dialog, which is often all that declining has to do.

The back press comes through a different door. When a cancelable dialog receives it, the platform calls cancel, which closes the dialog and delivers onCancel through a message. So one small class, CancelClickListener, implements both View.OnClickListener and DialogInterface.OnCancelListener. Its onClick dismisses and then notifies; its onCancel only notifies, since the dialog is already closed by then. Because dismiss does not raise the cancel callback, a tap on the button cannot reach the caller twice.

The caller's listener expects a View, and onCancel has none to give. Passing null would be a trap for any listener that reads the id of its argument, for instance one object shared by both buttons. I therefore hand the cancel view to the listener class and always pass that, so the callback looks the same whichever way the user declines.

Making the dialog cancelable has a side effect to contain. On a cancelable dialog a touch outside the window may also cancel, depending on the theme. The window is stretched to the display width, but there can still be space above or below it, and a stray touch there is no deliberate answer. So I call setCanceledOnTouchOutside(false) straight after setCancelable(true). The order does not change the result, because the platform's setCanceledOnTouchOutside touches the cancelable flag only when it is passed true, but I want the explicit false to be the final word on touches.

Two inputs show the difference. Today a dialog from createDialog with setConfirmTxt("OK", a) shows one button; back does nothing, and only a tap on OK runs a. If the caller also chains setCancelTxt("Not now", b), both buttons and the divider appear, a tap on Not now closes the dialog and runs b once with the cancel view, and a back press does the same. With setCancelTxt(null, b) or setCancelTxt("", b), the isNotEmpty check fails, nothing is touched, and the result is today's one-button dialog with back still ignored.

The font needs a decision as well. createDialog fetches tvConfirm and applies setHwChineseMediumFonts to it, and the cancel button should match, or the pair will look uneven. I apply the font inside setCancelTxt and not in createDialog, so that dialogs without a cancel button never look the view up as a TextView. I also declare it as TextView and not HwButton: that covers both, and I only need setText and the listener. The layout probably uses the same widget for both buttons, but that should be checked, along with how the two sit side by side when both are visible.

Some comments stop being true and have to follow. The class header calls the dialog non-cancelable without qualification, the note above hideExtraViews says the confirm button is the one control this class wires, and the remark by setCancelable says the dialog cannot be cancelled. Each now describes the default, with setCancelTxt as the exception. The remark about assigning rootView before the views are looked up still holds and only needs the new method name.

Tests should pin the default first: after createDialog and setConfirmTxt the cancel view and divider are hidden, and a back press leaves the dialog showing. Then, with a cancel text set, both views are visible, a click closes the dialog before the listener runs, and a back press closes it and calls the listener exactly once with the cancel view. An outside touch must leave the dialog open, and an empty cancel text must give the default again. A null cancel listener deserves one case too, for both the tap and the back press.

@@ -1,16 +1,18 @@
 /*
- * Wraps a non-cancelable AlertDialog built from one fixed layout. createDialog inflates that
- * layout, applies medium fonts to the title and confirm views, and hides the divider and cancel
- * button. The chained setters then fill in the title, subtitle, content and confirm button. Every
- * setter does nothing while rootView is null, and only createDialog assigns it. show stretches the
- * window to the display width. A confirm click dismisses the dialog before calling the caller's
- * listener.
+ * Wraps an AlertDialog built from one fixed layout. createDialog inflates that layout, applies
+ * medium fonts to the title and confirm views, and hides the divider and cancel button, which
+ * leaves a non-cancelable dialog with one button. The chained setters then fill in the title,
+ * subtitle, content and confirm button. setCancelTxt is optional: it brings the cancel button and
+ * divider back and lets the back key cancel the dialog. Every setter does nothing while rootView
+ * is null, and only createDialog assigns it. show stretches the window to the display width. A
+ * confirm or cancel click dismisses the dialog before calling the caller's listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,14 @@
     public View rootView;
 
     /**
-     * The divider and cancel button are hidden so that only the confirm button, the one control
-     * this class wires, remains.
-     */
-    private CustomActivityDialog hideExtraViews() {
-        if (rootView != null) {
-            ViewUtils.setVisibility(rootView.findViewById(R.id.view_divide_base_dialog), false);
-            ViewUtils.setVisibility(rootView.findViewById(R.id.cancel), false);
-        }
-        return this;
+     * The divider and cancel button are always shown or hidden together. They stay hidden, with
+     * only the confirm button left, until setCancelTxt wires the cancel button.
+     */
+    private void setCancelAreaVisible(boolean visible) {
+        if (rootView != null) {
+            ViewUtils.setVisibility(rootView.findViewById(R.id.view_divide_base_dialog), visible);
+            ViewUtils.setVisibility(rootView.findViewById(R.id.cancel), visible);
+        }
     }
 
     /**
@@ -69,14 +70,14 @@
         FontUtils.setHwChineseMediumFonts(tvConfirm);
         // set the UI interface of the alertDialog
         builder.setView(interfaceView);
-        // alertDialog cannot be cancelled
+        // alertDialog cannot be cancelled unless setCancelTxt adds a cancel button later
         builder.setCancelable(false);
 
-        // dialog and rootView must be assigned before hideExtraViews, which looks its views up
-        // through rootView.
+        // dialog and rootView must be assigned before setCancelAreaVisible, which looks its views
+        // up through rootView.
         customDialog.dialog = builder.create();
         customDialog.rootView = interfaceView;
-        customDialog.hideExtraViews();
+        customDialog.setCancelAreaVisible(false);
         return customDialog;
     }
 
@@ -118,6 +119,34 @@
             tvConfirm.setText(confirmTxt);
             tvConfirm.setOnClickListener(new ConfirmClickListener(confirmListener));
             ViewUtils.setVisibility(tvConfirm, true);
+        }
+        return this;
+    }
+
+    /**
+     * 配置取消按钮的点击事件，不调用时对话框只有确认按钮且不可取消
+     *
+     * @param cancelTxt      按钮显示文字
+     * @param cancelListener 点击取消按钮或按返回键时的回调
+     * @return 链式调用
+     */
+    public CustomActivityDialog setCancelTxt(String cancelTxt, View.OnClickListener cancelListener) {
+        // Empty or null text changes nothing, so the dialog keeps its single button and stays
+        // non-cancelable.
+        if (rootView != null && StringUtils4.isNotEmpty(cancelTxt)) {
+            TextView tvCancel = rootView.findViewById(R.id.cancel);
+            FontUtils.setHwChineseMediumFonts(tvCancel);
+            tvCancel.setText(cancelTxt);
+            CancelClickListener clickListener = new CancelClickListener(tvCancel, cancelListener);
+            tvCancel.setOnClickListener(clickListener);
+            setCancelAreaVisible(true);
+            if (dialog != null) {
+                // The back key now means the same as the cancel button. A touch outside the window
+                // is easily made by accident, so it is still ignored.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(clickListener);
+            }
         }
         return this;
     }
@@ -260,4 +289,39 @@
             }
         }
     }
+
+    /**
+     * Handles both ways of declining: a click on the cancel button and a back press.
+     */
+    private class CancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final View cancelView;
+
+        private final View.OnClickListener listener;
+
+        CancelClickListener(View cancelView, View.OnClickListener listener) {
+            this.cancelView = cancelView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // dismiss does not trigger onCancel, so the caller's listener runs only once.
+            CustomActivityDialog.this.dismiss();
+            notifyListener();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The platform closes the dialog itself on a back press.
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                AppLog2.debug3(TAG, "cancel onClick");
+                // A back press has no clicked view, so the caller always gets the cancel button.
+                listener.onClick(cancelView);
+            }
+        }
+    }
 }
